The connection dialog spells out the same construction for every plain text field and for each button: the full FormField and JTextField call per column, and for each button the create, load icon and attach listener steps. Adding a column or a button means copying that pattern and risking a slip. Each kind of component should be built in one place, with the same fields, buttons, order and behaviour.

In initFields, five of the seven entries (NAME, USER, INST, HOST, PORT) follow one shape: a new FormField with a name, a label and a fresh JTextField, added to fields. Only TYPE, with its combo of KeyValue codes, and PASSWORD, with a JPasswordField, differ. In createButtonPanel, both buttons go through the same steps: make a JButton from a caption and IconLoader.loadIcon, add an ActionHandler, and later add the button to the panel. The repetition itself is the weakness. A new column such as a schema name means copying a line, and a new button means copying about five lines. The caption and the icon key sit on different lines from the panel.add call that places the button.

I will add a small protected helper, addTextField(name, label), that wraps the FormField construction for plain text columns. initFields calls it for the five plain fields. TYPE and PASSWORD keep their explicit FormField lines, because their widgets differ. For buttons, a helper createButton(text, icon, handler) loads the icon, builds the JButton and attaches the handler. createButtonPanel then adds the result of each call straight to the panel. I take ActionHandler as the parameter type because that is what the code already passes to addActionListener, so no new import is needed. I considered collapsing both buttons into one handler that switches on the action command. That would change how events are dispatched, and it would hide the simple one-action-per-button shape, so I keep the two anonymous subclasses. They still cast target back to ConnectionDialog.

Order matters here, because saveConnection walks fields in form order and copies each value under its field name. createFieldPanel probably also lays the fields out in list order. The new initFields must produce exactly NAME, TYPE, USER, PASSWORD, INST, HOST, PORT, with the same labels and the same component types. Buttons must still be added confirm first, then cancel, with the same captions and icon keys. Both helpers are protected rather than private, so a subclass that overrides initFields or createButtonPanel can reuse them. Nothing public changes, and the constructor and saveConnection stay as they are. The ConnectionManager code that builds the dialog from its store, and the test that calls saveConnection directly, see no difference.

Two concrete cases. Today, the HOST line constructs FormField("HOST","服务器",new JTextField()) inline. After the change, addTextField("HOST","服务器") constructs exactly that object and appends it at the same position. Today, the cancel button is new JButton("取消",IconLoader.loadIcon("cancel")) with a listener that calls hide(). After the change, createButton("取消","cancel",handler) returns a button with that same caption, icon and listener, and the panel receives it second, as before.

A test should check that the fields list after construction holds seven entries whose names, in order, are NAME, TYPE, USER, PASSWORD, INST, HOST, PORT. It should also check that saveConnection still inserts a map keyed by those names.

@@ -32,17 +32,24 @@
 	 * field name.
 	 */
 	public void initFields(){
-		fields.add(new FormField("NAME","名称",new JTextField()));
+		addTextField("NAME","名称");
 		JComboBox typeCombo = new JComboBox();
 		// The TYPE value is one of these KeyValue codes, LOC or NET.
 		typeCombo.addItem(new KeyValue("LOC","本地"));
 		typeCombo.addItem(new KeyValue("NET","网络"));
 		fields.add(new FormField("TYPE","类型",typeCombo));
-		fields.add(new FormField("USER","用户",new JTextField()));
+		addTextField("USER","用户");
 		fields.add(new FormField("PASSWORD","口令",new JPasswordField()));
-		fields.add(new FormField("INST","数据库",new JTextField()));
-		fields.add(new FormField("HOST","服务器",new JTextField()));
-		fields.add(new FormField("PORT","端口",new JTextField()));
+		addTextField("INST","数据库");
+		addTextField("HOST","服务器");
+		addTextField("PORT","端口");
+	}
+	
+	/**
+	 * Appends a plain text field; the name doubles as the store column, as for every other field.
+	 */
+	protected void addTextField(String name, String label){
+		fields.add(new FormField(name,label,new JTextField()));
 	}
 	
 	public void sizeDialog(){
@@ -51,22 +58,28 @@
 	
 	protected JPanel createButtonPanel(){
 		JPanel buttonPanel = new JPanel();
-		AbstractButton confirmButton = new JButton("确定",IconLoader.loadIcon("ok"));
-		// ActionHandler holds the dialog as target, so the anonymous handler casts it back to
-		// reach saveConnection.
-		confirmButton.addActionListener(new ActionHandler(this){
+		// ActionHandler holds the dialog as target, so each anonymous handler casts it back to
+		// reach saveConnection or hide.
+		buttonPanel.add(createButton("确定","ok",new ActionHandler(this){
 			public void actionPerformed(ActionEvent e){
 				((ConnectionDialog)target).saveConnection();
 			}
-		});
-		AbstractButton cancelButton = new JButton("取消",IconLoader.loadIcon("cancel"));
-		cancelButton.addActionListener(new ActionHandler(this){
+		}));
+		buttonPanel.add(createButton("取消","cancel",new ActionHandler(this){
 			public void actionPerformed(ActionEvent e){
 				((ConnectionDialog)target).hide();
-			}});
-		buttonPanel.add(confirmButton);
-		buttonPanel.add(cancelButton);
+			}
+		}));
 		return buttonPanel;
+	}
+	
+	/**
+	 * Builds a button with the given caption and icon key and attaches the handler.
+	 */
+	protected AbstractButton createButton(String text, String icon, ActionHandler handler){
+		AbstractButton button = new JButton(text,IconLoader.loadIcon(icon));
+		button.addActionListener(handler);
+		return button;
 	}
 	
 	public ConnectionDialog(Table config){
